The virtual key information message only accepts the VIRTUAL_KEY_INFORMATION payload type. A 62-byte message tagged with the VIRTUAL_KEY_INFORMATION_13 type is rejected with "Payload type mismatch", even though the class already defines a constant for that type. Both variants should parse into the same key fields. Callers also need a way to tell which of the two types a parsed message carried.

The constructor hands the buffer to the superclass with MESSAGE_SIZE, which checks the length. It then compares getType() with PayloadType.VIRTUAL_KEY_INFORMATION.getCode() and throws a plain Exception on any other value. The class also declares PAYLOAD_TYPE_13 from AccessMessage.PayloadType.VIRTUAL_KEY_INFORMATION_13.getCode(), but no code uses it. That unused constant marks the gap. The class looks meant to cover the 13 variant, yet the only type check turns it away. A 62-byte message carrying that type byte never reaches the getters.

I keep a single class and widen the check, rather than adding a sibling class for the 13 variant. Both types share the same 62-byte size, and nothing here suggests a different layout. A second class would copy every offset constant and getter. The type check is the only place that treats the two types differently. After widening it, the loss is that a caller can no longer tell the variant from the fact that construction succeeded. So I add a small boolean query that compares getType() with PAYLOAD_TYPE_13. Any later handling that differs by variant can then branch on that query.

Take a 62-byte buffer whose type byte is the VIRTUAL_KEY_INFORMATION code. Today it is accepted, and it stays accepted with the new check. The new query returns false for it. Now take a 62-byte buffer whose type byte is the VIRTUAL_KEY_INFORMATION_13 code. Today the constructor throws Exception("Payload type mismatch"). With the change it is accepted, the getters return the same slices as for the other type, and the query returns true. Any other type byte on a 62-byte buffer still throws the same Exception with the same text. A buffer of the wrong length still fails in the superclass before the type is looked at, so the existing constructor comment stays true.

The file's header comment says the type byte must equal the VIRTUAL_KEY_INFORMATION code. That statement becomes false, so I reword it to name both accepted types. The getters and offsets do not change. CommunicationAccessV4 builds the message from a received payload and reads the third key, the fourth key and the body. That path probably dispatches on the type before constructing the message, so it keeps working as it does now. Wiring the 13 type into that dispatch is a separate step.

A test should cover four cases. A 62-byte buffer with each accepted type byte constructs successfully and reports the right answer from the new query. Both variants return identical third key, fourth key and body slices for identical bytes. Any other type byte still throws with the message "Payload type mismatch". A wrong-length buffer still fails with the superclass's IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Parses a received 62-byte message whose type byte must equal the VIRTUAL_KEY_INFORMATION code,
- * then slices it into four key fields and a body. Each getter returns a new copy of a fixed range
+ * Parses a received 62-byte message whose type byte must equal either the VIRTUAL_KEY_INFORMATION
+ * or the VIRTUAL_KEY_INFORMATION_13 code, then slices it into four key fields and a body. Both types
+ * share the same layout; isPayloadType13() tells them apart. Each getter returns a new copy of a fixed range
  * of the payload, so changing a result does not alter the stored bytes.
  */
 package com.jallazo.inblue.sdk.vehiclemanager.access.v4.messages;
@@ -29,9 +30,18 @@
         // The superclass size check runs before the type check, so a wrong-length buffer fails
         // with IllegalArgumentException before any type byte is read.
         super(payload, MESSAGE_SIZE);
-        if (getType() != PayloadType.VIRTUAL_KEY_INFORMATION.getCode()) {
+        // Both the VIRTUAL_KEY_INFORMATION and VIRTUAL_KEY_INFORMATION_13 types use the same layout.
+        if (getType() != PayloadType.VIRTUAL_KEY_INFORMATION.getCode() && getType() != PAYLOAD_TYPE_13) {
             throw new Exception("Payload type mismatch");
         }
+    }
+
+    /***
+     * Whether this message was received with the VIRTUAL_KEY_INFORMATION_13 payload type
+     * rather than the VIRTUAL_KEY_INFORMATION one
+     */
+    public boolean isPayloadType13() {
+        return getType() == PAYLOAD_TYPE_13;
     }
 
     /***
